The rounding pass over a map table is harder to read than it should be. Both methods that fill or rewrite the table repeat the same downcast of the model. The sanitising loop decides per cell between two nearly identical write calls, so "round this cell to the map's precision" is buried inside the iteration. The test for which column holds the first value is an inline ternary. The code should state each of these ideas once and plainly, and every cell must end up with exactly the same number it gets today.

Today the table's model is reached by writing `(DefaultTableModel) getModel()` at the top of `setTableData` and again at the top of `santizeAllValues`. The cast is not wrong: the table is built empty through `JTableUtils.buildEmptyJTable`, and that probably installs a `DefaultTableModel`. But the assumption is spelled out as a raw cast in every method that needs it. A reader meets the same cast twice and has to trust twice that it holds.

The sanitising loop has a second, larger awkwardness. For each value cell it converts the cell with `Tables.objectToFloat`, then branches on `decimalPlaces > 0`. One branch calls `model.setValueAt(Round.round(value, decimalPlaces), r, c)` and the other calls `model.setValueAt(Math.round(value), r, c)`. The two writes differ only in the value handed over, yet the write and its coordinates appear twice. The rule that a map with no decimal places stores whole numbers is also tangled with the row and column walk. The start column comes from the inline `hasColZero() ? 1 : 0`, which encodes the class comment's rule that column 0 holds the y axis labels when the map has more than one row.

I want each idea to live in one small place. A private `tableModel()` holds the cast once and documents why it is safe. A private `firstValueColumn()` sits right beside `hasColZero()` and names what the ternary means. A private static `roundToMap(Object cell, int decimalPlaces)` turns one raw cell into the value that should be stored: the float rounded through `Round.round` when there are decimal places, otherwise `Math.round` of it. The loop then reads as "for every value cell, store its rounded form", with a single `setValueAt` call.

I considered overriding `getModel()` with a covariant `DefaultTableModel` return type. That would remove the casts even for outside code. But JTable's own machinery calls `getModel()`, and anything that ever called `setModel` with another model would then fail inside Swing code rather than in this class. A private accessor keeps the assumption local and changes nothing for callers.

Moving the branch into a helper keeps the stored types. `roundToMap` returns `Object`, so `return Round.round(value, decimalPlaces)` boxes whatever primitive `Round.round` yields into the same wrapper that `setValueAt` produced before. `Math.round(float)` returns an `int`, and that still arrives in the model as an `Integer`. Whatever downstream code reads those cells, probably including the undo comparison that works from `getTableModelOld()`, sees the same objects as before.

Take a map with two rows and two decimal places. Column 0 is skipped before and after, because `hasColZero()` is true and `firstValueColumn()` returns 1. A cell holding the text "12.345" is converted by `Tables.objectToFloat` and rounded by `Round.round(value, 2)` in both versions, so it receives the same number. With zero decimal places, a cell holding "7.6" becomes `Math.round(7.6f)`, which is 8, stored as an `Integer` in both versions. A single-row map has `hasColZero()` false, so both versions start at column 0.

The number of calls stays the same. I still read `map.getDecimalPlaces()` once per pass into a local, and I compute the first value column once into `firstValueCol` rather than calling it in every row's loop header. So `map.getDimsLowRows()` is still consulted once per pass. Bounds are unchanged: rows run to `model.getRowCount()` and columns to `model.getColumnCount()`, both exclusive. `setTableData` keeps its loop over the passed `rows` and `cols`, and the snapshot it stores still comes from `Tables.copyTableModel` with the same column model and flag. Only its opening cast becomes `tableModel()`.

Public names stay exactly as they are. `santizeAllValues` keeps its spelling, because the populating code calls `table.santizeAllValues()`. `hasColZero`, `setTableData` and `getTableModelOld` keep their signatures, and the standard map form still constructs the table with the same three arguments. No import is needed: `Round`, `Tables` and `DefaultTableModel` are already imported, and `Math` is in `java.lang`. The doc comment on `santizeAllValues` still describes the behaviour truthfully, so it stays.

A test should fill a two-row table through `setTableData` with string cells in the value columns and labels in column 0. It should run `santizeAllValues` and pin three things. Column 0 is untouched. Value cells with decimal places hold the `Round.round` result. With zero decimal places the cells hold `Integer` values such as 8 for "7.6". A one-row map should show that column 0 is then rounded as well.

@@ -37,15 +37,29 @@
         return map.getDimsLowRows() > 1;
     }
 
+    /**
+     * The first column holding map values: 1 when column 0 holds the y axis labels, otherwise 0.
+     */
+    private int firstValueColumn() {
+        return hasColZero() ? 1 : 0;
+    }
+
     public void setYaxisData(int[] yAxisData) {
         this.yAxisData = yAxisData;
+    }
+
+    /**
+     * The model behind this table, which is built empty as a DefaultTableModel.
+     */
+    private DefaultTableModel tableModel() {
+        return (DefaultTableModel) getModel();
     }
 
     /**
      * Puts the values into the model and keeps a copy of it as the model to undo to.
      */
     public void setTableData(Object[][] data, int rows, int cols) {
-        DefaultTableModel model = (DefaultTableModel) getModel();
+        DefaultTableModel model = tableModel();
         for(int r = 0; r < rows; r++) {
             for(int c = 0; c < cols; c++) {
                 model.setValueAt(data[r][c], r, c);
@@ -66,18 +80,24 @@
      * where it has none, so that text typed into a cell becomes a number.
      */
     public void santizeAllValues() {
-        DefaultTableModel model = (DefaultTableModel) getModel();
+        DefaultTableModel model = tableModel();
         int decimalPlaces = map.getDecimalPlaces();
-        int firstValueCol = hasColZero() ? 1 : 0;
+        int firstValueCol = firstValueColumn();
         for(int r = 0; r < model.getRowCount(); r++) {
             for(int c = firstValueCol; c < model.getColumnCount(); c++) {
-                float value = Tables.objectToFloat(model.getValueAt(r, c));
-                if(decimalPlaces > 0) {
-                    model.setValueAt(Round.round(value, decimalPlaces), r, c);
-                } else {
-                    model.setValueAt(Math.round(value), r, c);
-                }
+                model.setValueAt(roundToMap(model.getValueAt(r, c), decimalPlaces), r, c);
             }
         }
     }
+
+    /**
+     * A cell value as a number rounded to the given decimal places, or a whole number when there are none.
+     */
+    private static Object roundToMap(Object cell, int decimalPlaces) {
+        float value = Tables.objectToFloat(cell);
+        if(decimalPlaces > 0) {
+            return Round.round(value, decimalPlaces);
+        }
+        return Math.round(value);
+    }
 }
